In DispatchFunction, the kinds that return an item key, the kinds that return a paging source and the kinds that only perform an action are interleaved in one long `when`. Only a `return` inside each branch separates them, so a value branch written without it would compile and hand back Unit. Please gather all item key logic in one place and all paging source logic in another, so that a value kind cannot silently turn into Unit this way. Every kind number must keep giving the result it gives today, and unknown kinds must keep their present handling.

The `when` in `invoke` serves three jobs at once. Some kinds compute an item key, some build a paging source through `SmakerService.createPagingSource`, and the rest perform an action. The order follows the kind numbers, so the jobs are mixed: kind 4 builds a paging source, kind 5 calls `t()` on a `CookBookContentAdapter`, and kind 6 builds a paging source again. Anyone who wants to know which kinds yield keys has to look into every branch.

The mixing also hides a trap. The outer `when` is a statement, and its result is discarded. A value branch works only because it contains an explicit `return`. An action branch has none, so it falls through to the shared `return unit` at the end. The difference between "this kind has a value" and "this kind has no value" is therefore a single keyword per branch.

Kind 9 shows what that means. For a `HomeItem` whose type is `HomeSection.Category` and whose category id is 5, the present branch returns 5, and for `HomeSection.Today` it returns -1L. If somebody rewrote that branch and dropped the `return`, the inner `when` would still compute 5, the value would be thrown away, and `invoke` would return Unit. Because `invoke` is declared as returning `Any`, the compiler would accept this. Every home row would then share the same key, which defeats the purpose of a key.

I want the value kinds to live where the value is the result of an expression. The natural shape is two private functions with expression bodies, `itemKey` and `pagingSource`, each consisting of one `when` over `kind`. In an expression `when`, the last expression of the chosen branch is the result, so there is no `return` to forget. The actions stay in `invoke`, where falling through to Unit is exactly what they want.

For the routing, `invoke` gets one label that lists the key kinds 0, 9, 10, 23, 25 and 28 and returns `itemKey()`. The paging kinds need no such list. Today the `else` branch already builds a paging source from a `ResultEntry`, so `else` can return `pagingSource()`, which handles 4, 6, 11, 12, 17 and 27 by number and keeps the `ResultEntry` case as its own `else`. That leaves only one list of numbers to keep in step with a function.

That one list can still drift. If somebody adds a number to the label in `invoke` but no branch to `itemKey`, the function needs an answer. I let its `else` call `error` with a message that names the kind. Through the present routing this branch cannot be reached, because all six listed kinds have a branch. It exists so that a half-finished addition fails loudly and does not produce a wrong key.

The opposite mistake is to add a branch to `itemKey` and forget the label. Such a kind goes to `pagingSource` and ends in the cast to `ResultEntry`, which throws ClassCastException for any other target. That is how an unhandled kind behaves now, so it is no worse than before, and it is also noisy. I add a short note above the class that says where a new kind belongs.

I considered having each helper return null for a kind it does not own, so that `invoke` could chain them without any list. I reject that because null would then carry a meaning of its own. Several keys come from properties such as `localId`, and if one of those were ever null at runtime, the chain would quietly move on to the paging branch and fail there with a confusing cast error.

Another idea is to fold the paging branches into one call and select only the database by kind. The repeated `createPagingSource` call invites it. However, the holders are all different types, and whether their `database`, `db` and `second` properties share one static type would have to be checked first. If the function is overloaded, a merged call might also resolve differently. Keeping one call per kind avoids the question, and as single-line branches the seven calls read well enough.

Splitting the class into separate types for keys, sources and actions would be cleaner still, but it would break the callers. They construct `DispatchFunction` with a plain number: the recipe host item passes kind 28 to `lazy`, and the notification list fragment assigns a kind 14 instance to a click callback. So the constructors, the numbers and the `() -> Any` type all have to stay as they are.

The values themselves do not move. With kind 28 and a `HostItem` at `FragmentStep.Ingredients`, the present lines return 2L, and the new path goes from the label to `itemKey` and also returns 2L. With kind 10, a `CategoryItemType.Header` row gives "header" both before and after. The declared result of both helpers is `Any`, the same as that of `invoke`, so the Long and String keys go through without any conversion.

Unknown numbers deserve a separate look. Kind -3 with a `ResultEntry` reaches the outer `else` today and gets a paging source built from `second`. Afterwards it reaches the outer `else`, then the `else` in `pagingSource`, and gets the same call. A mismatched target still throws ClassCastException at the cast, and only the stack trace has one more frame for the value kinds. I do not make unknown kinds an error, since some caller probably relies on that branch with a number of its own.

A few small things follow from the move. The helpers read `target` directly, and branches that need it more than once bind the cast result to a local `item`. The `unit` local in `invoke` loses its purpose, so the method can end with `return Unit`. The comment on the paging branches moves along with them, and the comment at the top of the file has to say where each family of kinds now lives. The inner `when` over each enum remains an exhaustive expression, so a new enum value still forces a new branch.

A test should pin down the mapping and not the structure. For each of the six key kinds it should build a matching target and check the exact key, including -1L for `HomeSection.Today`, the fixed strings of kind 10 and 1L to 4L for the wizard steps. For the paging kinds it should check that the result is not Unit, and that two calls give two sources if the service really builds a new one each time. One action kind should return Unit; kind 8 is the easiest, because it only sets a `Ref.BooleanRef` to false. One number outside the handled range with a `ResultEntry` covers the fallback.

@@ -1,10 +1,10 @@
 /*
  * Packs many small callbacks into one function class. Each instance stores a kind number and a
- * target object. invoke switches on the kind, casts the target to the type that kind expects, and
- * either acts on it or returns a derived value. Value kinds return stable item keys or new paging
- * sources that SmakerService builds from a database. Action kinds show sheets, launch coroutines,
- * trigger retries or flip a flag, then return Unit. Kind and target must match, since every branch
- * casts.
+ * target object. Every kind casts the target to the type it expects, and either acts on it or
+ * returns a derived value. invoke runs the action kinds itself: they show sheets, launch
+ * coroutines, trigger retries or flip a flag, then return Unit. itemKey holds the kinds that return
+ * stable item keys, and pagingSource holds the kinds that return new paging sources, which
+ * SmakerService builds from a database. Kind and target must match, since every branch casts.
  */
 package pl.obsalix.smaker.articles
 
@@ -58,7 +58,8 @@
 import pl.obsalix.smaker.search.result.ResultEntry
 import app.recipe.ocr.ActionBottomSheet
 
-// Runs the callback selected by [kind] on [target].
+// Runs the callback selected by [kind] on [target]. A new kind belongs in itemKey() if it returns an
+// item key, in pagingSource() if it returns a paging source, and directly in invoke() otherwise.
 internal class DispatchFunction : () -> Any {
 
     private val kind: Int
@@ -83,18 +84,11 @@
      * return at the end.
      */
     override fun invoke(): Any {
-        val unit = Unit
         val item = target
         // A target of the wrong type for its kind throws ClassCastException at the cast.
         when (kind) {
-            0 -> {
-                item as TypedItem
-                return when (item.type) {
-                    // The when is exhaustive over the enum, so adding an ArticleCategoryKind value
-                    // forces a new branch here.
-                    ArticleCategoryKind.ArticleCategory -> item.data.category.id
-                }
-            }
+            // Every kind listed here needs a branch in itemKey().
+            0, 9, 10, 23, 25, 28 -> return itemKey()
             1 -> {
                 (item as ContentListBottomSheet).apply {
                     // Shows an action sheet whose action is bound to this list sheet.
@@ -113,16 +107,8 @@
                     launchPicker { PhotoFetchCoroutine(this@apply).run() }
                 }
             }
-            4 -> {
-                // Kinds 4, 6, 11, 12, 17 and 27 and the else branch each return a fresh paging
-                // source, each built from a different holder's database field.
-                return SmakerService.createPagingSource((item as ContentDependencies).database)
-            }
             5 -> {
                 (item as CookBookContentAdapter).t()
-            }
-            6 -> {
-                return SmakerService.createPagingSource((item as CookBookEditDependencies).database)
             }
             7 -> {
                 (item as CookBookEditAdapter).t()
@@ -131,31 +117,6 @@
             8 -> {
                 (item as Ref.BooleanRef).element = false
             }
-            9 -> {
-                item as HomeItem
-                return when (item.type) {
-                    // Today always keys as -1L, and a category entry keys by its category id, so
-                    // an id of 5 gives 5.
-                    HomeSection.Today -> -1L
-                    HomeSection.Category -> (item.data as CategoryRecipesListView.Data).category.id
-                }
-            }
-            10 -> {
-                // Header, Filters and Ad rows key by fixed strings, while recipe tiles key by the
-                // preview's localId, so the key type depends on the row.
-                return when ((item as ListItem).type) {
-                    CategoryItemType.Header -> "header"
-                    CategoryItemType.Filters -> "filters"
-                    CategoryItemType.RecipeTileView -> (item.data as RecipePreview).localId
-                    CategoryItemType.Ad -> "ad"
-                }
-            }
-            11 -> {
-                return SmakerService.createPagingSource((item as CategoryRecipesListView.Data).database)
-            }
-            12 -> {
-                return SmakerService.createPagingSource((item as LatestViewState).db)
-            }
             13 -> {
                 (item as LatestRecipesAdapter).t()
             }
@@ -168,9 +129,6 @@
             }
             16 -> {
                 (item as OccasionalContentAdapter).t()
-            }
-            17 -> {
-                return SmakerService.createPagingSource((item as ViewState).db)
             }
             18 -> {
                 item as MultiSectionAdapter
@@ -193,41 +151,80 @@
                     SaveToggleCoroutine(viewModel = item).run()
                 }
             }
-            23 -> {
-                // Executor rows key by their user's localId.
-                return (item as Item).user.localId
-            }
             24 -> {
                 (item as ExecutorsAdapter).t()
             }
-            25 -> {
-                item as GalleryItem
-                // Gallery entries key by the localId of their ImageComment data, and any other
-                // data type throws at the cast.
-                return (item.data as ImageComment).localId
-            }
             26 -> {
                 (item as ExecutorsAdapter).t()
             }
-            27 -> {
-                return SmakerService.createPagingSource((item as DatabaseHolder).database)
-            }
-            28 -> {
-                return when ((item as HostItem).type) {
-                    // Wizard steps map to keys 1 through 4 in step order.
-                    FragmentStep.BasicInformation -> 1L
-                    FragmentStep.Ingredients -> 2L
-                    FragmentStep.PreparationSteps -> 3L
-                    FragmentStep.AdditionalInformation -> 4L
-                }
-            }
-            else -> {
-                // Catches every kind outside 0 to 28, including negative values, and builds the
-                // source from the ResultEntry's second component.
-                return SmakerService.createPagingSource((item as ResultEntry).second)
-            }
+            // Neither an action nor an item key, so the kind stands for a paging source.
+            else -> return pagingSource()
         }
         // Reached only by action branches, which return no value of their own.
-        return unit
+        return Unit
+    }
+
+    /**
+     * Returns the stable key of the item in [target]. The key is a fixed value or an id taken from
+     * the item, so its type depends on the kind.
+     */
+    private fun itemKey(): Any = when (kind) {
+        0 -> {
+            val item = target as TypedItem
+            when (item.type) {
+                // The when is exhaustive over the enum, so adding an ArticleCategoryKind value
+                // forces a new branch here.
+                ArticleCategoryKind.ArticleCategory -> item.data.category.id
+            }
+        }
+        9 -> {
+            val item = target as HomeItem
+            when (item.type) {
+                // Today always keys as -1L, and a category entry keys by its category id, so
+                // an id of 5 gives 5.
+                HomeSection.Today -> -1L
+                HomeSection.Category -> (item.data as CategoryRecipesListView.Data).category.id
+            }
+        }
+        10 -> {
+            val item = target as ListItem
+            // Header, Filters and Ad rows key by fixed strings, while recipe tiles key by the
+            // preview's localId, so the key type depends on the row.
+            when (item.type) {
+                CategoryItemType.Header -> "header"
+                CategoryItemType.Filters -> "filters"
+                CategoryItemType.RecipeTileView -> (item.data as RecipePreview).localId
+                CategoryItemType.Ad -> "ad"
+            }
+        }
+        // Executor rows key by their user's localId.
+        23 -> (target as Item).user.localId
+        // Gallery entries key by the localId of their ImageComment data, and any other data type
+        // throws at the cast.
+        25 -> ((target as GalleryItem).data as ImageComment).localId
+        28 -> when ((target as HostItem).type) {
+            // Wizard steps map to keys 1 through 4 in step order.
+            FragmentStep.BasicInformation -> 1L
+            FragmentStep.Ingredients -> 2L
+            FragmentStep.PreparationSteps -> 3L
+            FragmentStep.AdditionalInformation -> 4L
+        }
+        // Only reached if invoke() lists a kind that has no branch above.
+        else -> error("Kind $kind has no item key")
+    }
+
+    /**
+     * Returns a fresh paging source, built for each kind from a different holder's database field.
+     */
+    private fun pagingSource(): Any = when (kind) {
+        4 -> SmakerService.createPagingSource((target as ContentDependencies).database)
+        6 -> SmakerService.createPagingSource((target as CookBookEditDependencies).database)
+        11 -> SmakerService.createPagingSource((target as CategoryRecipesListView.Data).database)
+        12 -> SmakerService.createPagingSource((target as LatestViewState).db)
+        17 -> SmakerService.createPagingSource((target as ViewState).db)
+        27 -> SmakerService.createPagingSource((target as DatabaseHolder).database)
+        // Catches every kind outside 0 to 28, including negative values, and builds the source
+        // from the ResultEntry's second component.
+        else -> SmakerService.createPagingSource((target as ResultEntry).second)
     }
 }
